Resetting the image shape editor does not reliably bring back the shape's image source. When the shape's image URL matches none of the available source editors, reset leaves the list box and the embedded form untouched. Any URL or MIME type typed into the form, or a different source editor the user switched to, survives the reset. A later apply then commits those values even though the user asked to discard them. Reset should leave the image source part in the same state as a freshly opened editor, with the form refilled from the shape in every case.

The editor has two paths that decide which image source editor to show. The first is initUrlEditors, which runs once the JSON list has arrived. It looks up the index of the editor matching the shape's image URL through JsExternalUrlEditor.findMatching. If there is no match and the list is not empty, it logs a warning and falls back to index 0. It then selects that index in the list box and calls selectEditor. The second path is reset. It runs the same lookup but has no fallback: when matchIdx is negative it does nothing at all, and its own comment says the current selection stays.

Doing nothing is only harmless while the frame still shows exactly what the shape holds, and that is not what reset is for. The form in the frame is the only place the new image URL and MIME type live before fireChanges reads them through urlEditorForm.getValue("resourceUrl") and getValue("mimeType"). If the shape's URL matches no prefix, the editor opens on the first source editor with the shape's URL seeded. The user may then type another URL into the form, or pick the third entry in the list box. When they hit reset, p1, p2 and keepAspect go back to the shape's values, but the list box stays on the third entry and the form keeps whatever was typed. The next fireChanges compares those form values with the shape and raises imageUrl and mimeType commands. So reset silently fails to discard the edit.

With a match the old reset behaves correctly. selectEditor either navigates the frame, and the load handler seeds the new form, or it refills the existing form directly. So the bug is confined to the no-match case. It follows from the two paths having drifted apart: the fallback rule lives only in initUrlEditors.

I see two ways to fix it. One is to keep the current selection on no match and just refill the form for whatever index is selected. That restores the URL and MIME type, but the list box would still show whatever source editor the user last picked, and the result would depend on the user's clicks rather than on the shape. The other is to make reset choose the editor by exactly the same rule as opening, fallback included. Reset is meant to return the editor to the shape's state, and "the state the editor opens in" is the only definition of that state the class has. So I take the second way and move the lookup and fallback out of initUrlEditors into one protected method, selectEditorForImage. Both initUrlEditors and reset call it.

That method also takes over the null check on urlEditorArray that reset did inline, since the array is only set once a successful response reaches initUrlEditors. The javadoc on the field names reset as the place that checks it, so I point that sentence at the new method instead. initUrlEditors still assigns urlEditorArray before anything else, so the check passes there. The matching index is still valid for the list box, because the loop adds items in array order. The match now runs after the loop rather than before it, which changes nothing because findMatching only reads the array.

The second half of the problem is the refilling itself. Today the same six lines live twice: once in the frame's load handler, which takes the prefix from the list box's selected index, and once in the branch of selectEditor that handles a frame already showing the wanted page. Reset depends on that second branch, and keeping the two copies in step is exactly the kind of drift that produced this bug. I pull them into one private method, seedUrlEditorForm(int). It sets urlHint from the list box value at that index when it is not null, then resourceUrl and mimeType from the shape, and opens the form. It returns early when urlEditorForm is null. That matches the existing guard in selectEditor. The load handler always assigns the form just before calling it, so nothing changes on that side. The load handler keeps passing urlEditors.getSelectedIndex(), just as it read it before, so it behaves as it does today.

The comment in selectEditor about an already shown page needs sharpening now that the refill goes through the helper. If that page is still loading, urlEditorForm is null because the else branch cleared it on navigation. The helper then does nothing, and the pending load event seeds the form instead. That was already true before, but the comment only spoke of "the existing form", so I spell the case out. The comment in reset that promised the selection stays on no match becomes false, so I replace it with one describing the shared rule.

Take three source editors and a shape whose URL matches none. The user has switched the list box to index 2 and typed another URL into that page's form. Under the present lines, reset computes matchIdx as -1 and skips everything. The list box stays at 2, the form keeps the typed URL, and fireChanges raises an imageUrl change. Under the new lines, reset goes through selectEditorForImage, gets -1, falls back to 0, selects it and calls selectEditor(0). The frame shows the page for index 2, so the URL comparison fails. urlEditorForm is set to null and the frame navigates. When the page loads, the handler seeds it with the shape's URL and MIME type. A fireChanges before that load sees a null form and leaves the URL out, and one after it finds the values equal to the shape's. Either way, no command is raised.

In the same no-match case, suppose the user stayed on index 0 and only typed into the form. The old reset again does nothing. The new one selects 0, finds the frame already on that page, and the helper overwrites resourceUrl and mimeType with the shape's values straight away.

There are a few edge cases. Before the list arrives, urlEditorArray is null, so reset still only touches the point editors and the checkbox. With an empty list, findMatching cannot yield a usable index and the fallback needs length greater than zero, so nothing is selected and selectEditor is never called, as before. With a match, the behaviour is what it was: the same index is selected and selectEditor does the same work as before. One side effect is visible: the warning that opening the editor logs on a non-matching URL is now also logged when reset falls back. I accept that, since it describes the same situation.

Callers are unaffected. The visitor constructs the editor with a JsImage and the base visitor, and the constructor signature stays as it is. reset and fireChanges keep their signatures. selectEditor and initUrlEditors keep their names and parameters. The request URL, the query parameters, and the form field names urlHint, resourceUrl and mimeType stay exactly as the external editor pages expect them.

A test should pin down that, after reset with a non-matching URL and a different list selection, the selected index is 0 and the frame is pointed at the first editor's page with the locale parameter appended. It should also check that reset with a non-matching URL and the first page already loaded refills resourceUrl and mimeType from the shape without navigating. Finally, it should confirm that with a matching URL the matched index is still selected, and that before the list arrives reset leaves the list box empty.

@@ -55,8 +55,8 @@
 	private final PointPropertyEditor p2;
 	private final CheckBox keepAspect;
 	/**
-	 * Stays null until a successful response reaches initUrlEditors, which is why reset checks it
-	 * before use.
+	 * Stays null until a successful response reaches initUrlEditors, which is why
+	 * selectEditorForImage checks it before use.
 	 */
 	private JsArray<JsExternalUrlEditor> urlEditorArray;
 	private final ListBox urlEditors;
@@ -141,9 +141,6 @@
 	protected void initUrlEditors(JsArray<JsExternalUrlEditor> editors) {
 		this.urlEditorArray = editors;
 		this.urlEditors.clear();
-		// The match is an index into the JSON array. The same index is valid for the list box
-		// because items are added below in array order.
-		int matchIdx = JsExternalUrlEditor.findMatching(this.urlEditorArray, getShape().getImageUrl());
 		for (int i = 0; i < editors.length(); ++i) {
 			final JsExternalUrlEditor e = editors.get(i);
 			// The item value is the editor's URL prefix, which is later handed to the frame's form
@@ -158,18 +155,27 @@
 			@Override
 			public void onLoad(LoadEvent event) {
 				urlEditorForm = new ForeignForm(urlEditorFrame, "urlEditorForm");
-				final String pfx = urlEditors.getValue(urlEditors.getSelectedIndex());
-				if (pfx != null)
-					urlEditorForm.setValue("urlHint", pfx);
-				urlEditorForm.setValue("resourceUrl", getShape().getImageUrl());
-				urlEditorForm.setValue("mimeType", getShape().getMimeType());
-				urlEditorForm.open();
+				seedUrlEditorForm(urlEditors.getSelectedIndex());
 			}
 		}, LoadEvent.getType());
+		selectEditorForImage();
+	}
+
+	/**
+	 * Selects the editor for the shape's current image URL in the list box and shows it in the
+	 * frame. Opening and resetting the editor both go through here, so they always end in the same
+	 * state. Does nothing before the editor list has arrived.
+	 */
+	protected void selectEditorForImage() {
+		if (this.urlEditorArray == null)
+			return;
+		// The match is an index into the JSON array. The same index is valid for the list box
+		// because initUrlEditors adds the items in array order.
+		int matchIdx = JsExternalUrlEditor.findMatching(this.urlEditorArray, getShape().getImageUrl());
 		// Falls back to the first editor when nothing matches. For example, with 3 editors and a
 		// match of -1 the index becomes 0. With an empty list the index stays -1 and nothing is
 		// selected.
-		if (matchIdx < 0 && urlEditorArray.length() > 0) {
+		if (matchIdx < 0 && this.urlEditorArray.length() > 0) {
 			log.warn("No URL editor found for URL [" + getShape().getImageUrl() + "], selecting first editor instead.");
 			matchIdx = 0;
 		}
@@ -177,6 +183,22 @@
 			this.urlEditors.setSelectedIndex(matchIdx);
 			selectEditor(matchIdx);
 		}
+	}
+
+	/**
+	 * Seeds the form bound to the frame with the URL prefix of the editor at index i, the shape's
+	 * image URL and its MIME type, then opens it. Anything typed into the form before is
+	 * overwritten. Does nothing while no form is bound, since the load handler seeds the next one.
+	 */
+	private void seedUrlEditorForm(final int i) {
+		if (urlEditorForm == null)
+			return;
+		final String pfx = urlEditors.getValue(i);
+		if (pfx != null)
+			urlEditorForm.setValue("urlHint", pfx);
+		urlEditorForm.setValue("resourceUrl", getShape().getImageUrl());
+		urlEditorForm.setValue("mimeType", getShape().getMimeType());
+		urlEditorForm.open();
 	}
 
 	protected void selectEditor(int i) {
@@ -185,18 +207,12 @@
 		if (i < 0)
 			return;
 		final String editorUrl = UrlHelper.appendQueryParameter(urlEditorArray.get(i).getEditorUrl(), "locale", LocaleInfo.getCurrentLocale().getLocaleName().replace('_', '-'));
-		// When the frame already shows this page, no new load event will fire, so the existing
-		// form is refilled here. Otherwise the old form is dropped and the load handler builds a
-		// new one.
+		// When the frame already shows this page, no new load event will fire, so the form bound
+		// to it is refilled here. If that page is still loading no form is bound yet, and the
+		// pending load event seeds it instead. Otherwise the old form is dropped and the load
+		// handler builds a new one.
 		if (this.urlEditorFrame.getUrl().equals(editorUrl)) {
-			if (urlEditorForm != null) {
-				final String pfx = urlEditors.getValue(i);
-				if (pfx != null)
-					urlEditorForm.setValue("urlHint", pfx);
-				urlEditorForm.setValue("resourceUrl", getShape().getImageUrl());
-				urlEditorForm.setValue("mimeType", getShape().getMimeType());
-				urlEditorForm.open();
-			}
+			seedUrlEditorForm(i);
 		} else {
 			this.urlEditorForm = null;
 			this.urlEditorFrame.setUrl(editorUrl);
@@ -213,16 +229,11 @@
 		this.p1.setValue(getShape().getP1());
 		this.p2.setValue(getShape().getP2());
 		this.keepAspect.setValue(getShape().isKeepAspectRatio());
-		// Nothing can be reselected before the editor list has arrived. Unlike initUrlEditors,
-		// there is no fallback to the first editor when nothing matches, so the current selection
-		// stays.
-		if (urlEditorArray != null) {
-			final int matchIdx = JsExternalUrlEditor.findMatching(urlEditorArray, getShape().getImageUrl());
-			if (matchIdx >= 0) {
-				this.urlEditors.setSelectedIndex(matchIdx);
-				selectEditor(matchIdx);
-			}
-		}
+		// Chooses the editor exactly as opening does, including the fallback to the first editor
+		// when nothing matches, and refills its form from the shape, so a URL or MIME type typed
+		// into the frame is discarded as well. Nothing can be reselected before the editor list
+		// has arrived.
+		selectEditorForImage();
 	}
 
 	@Override
